A row in IconTextViewHolder can only be bound when its root sits in a FrameLayout. Any other parent fails with a ClassCastException, although the row needs nothing from its parent except margins. Each bind also forces a new layout of the row, even when its margins are already right, which is wasted work while a list scrolls.

Let the row bind in any parent whose layout params carry margins, and stop the margin step from requesting a layout when nothing about the margins changes. The spacing of "start" rows and of all other rows must stay as it is.

The margin step in bindItem does three things at once. It casts the root's layout params to FrameLayout.LayoutParams, picks a side from bean?.tag, and writes the two margins before assigning the params back to the root. The cast ties the row to one kind of parent, and the assignment at the end runs on every bind whatever the margins were before.

The cast is stricter than the code needs. The only members used on the params are setMarginStart and setMarginEnd, and both belong to ViewGroup.MarginLayoutParams, the superclass of FrameLayout.LayoutParams. LinearLayout.LayoutParams and RecyclerView.LayoutParams extend it as well. Casting to MarginLayoutParams therefore accepts every parent accepted today, plus the other common ones. I keep it as a hard cast, because a parent without margins cannot show this spacing at all, and skipping the margins silently would hide a layout mistake. Such a parent still ends in a ClassCastException, and the comment on the new function says so.

The repeated layout comes from assigning layoutParams, which makes the view request a layout. That is needed when the margins have changed, since writing the margin fields alone does not trigger one. When a holder is rebound to an item on the same side, it achieves nothing. The text and the icon do not depend on it either, because TextView and ImageView request their own layout when new content calls for one. So I compare the margins first and return early when they already match.

I considered remembering the last tag in the holder and comparing against that. It would be shorter, but it records what the holder once did and not what the view has now. If something replaced the root's layout params between two binds, the remembered tag would still match and the new params would never receive their margins. Reading marginStart and marginEnd from the current params avoids that and adds no mutable state to the holder.

That comparison has one trap. When no relative margins are set, getMarginStart and getMarginEnd fall back to the left and right margins. Params with plain left and right margins of the same size could then look correct, yet they would not swap sides when the layout direction changes. I therefore also require isMarginRelative before returning early. Once both margins have been written through the relative setters, the check holds for later binds on the same params.

The field names deserve attention while I am here. startMargin is the 10dp value and endMargin the 7.5dp value, but the else branch passes startMargin to setMarginEnd and endMargin to setMarginStart, which reads like a bug until one works it out. I name the two values wideMargin and narrowMargin, and build one start/end pair for each side from them. The holder then chooses a pair in marginsFor and hands it to applyMargins, so choosing the spacing and writing it are separate steps. The dp conversion still happens once per holder.

Take a screen where 10dp is 20 pixels and 7.5dp is 15, and a bean tagged "start" that is bound twice to the same holder in a FrameLayout. Under the present lines both binds write a start margin of 20 and an end margin of 15, and both assign the params. Under the new lines the first bind does the same, while the second finds relative margins of 20 and 15 and returns. If the holder is then rebound to a bean with another tag, the pair becomes 15 and 20, the comparison fails, and the params are written and assigned again. With the same "start" bean and a root whose params are RecyclerView.LayoutParams, the present cast throws, whereas the new code sets 20 and 15.

A null bean needs care, because the adapter falls back to IconTextViewHolder.TYPE_TWO when an item or its type is missing, so this holder probably does receive null items. Today null lands in the else branch with 7.5dp at the start and 10dp at the end. marginsFor keeps that result through the same safe call on the tag.

Tests should pin down both margins for a "start" bean, for a bean with another tag and for null, since these must not change. They should also bind a row whose root has non-FrameLayout margin params, and switch one holder from one side to the other and back. Finally, a repeated bind on the same side should not reassign the params, while params that carry only left and right margins of matching size should still receive relative ones.

@@ -1,13 +1,14 @@
 /*
  * Renders an item as an icon next to text, with horizontal margins that switch sides based on the
  * item's tag. createBinding inflates the layout and checks its views, and the base holder calls it
- * lazily. On each bind, bindItem sets the content, the margins and a click dispatcher.
+ * lazily. On each bind, bindItem sets the content, a click dispatcher and, if they differ from the
+ * current ones, the margins.
  */
 package com.lantaren.ui.adapter.lantaRenInfoV2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,10 +29,15 @@
     }
 
     /**
-     * These are converted once per holder and reused on every bind.
+     * These are converted once per holder and reused on every bind. The wide margin goes on the
+     * side that the row is aligned to.
      */
-    private val startMargin = ScreenUtil.dpToPx(10F)
-    private val endMargin = ScreenUtil.dpToPx(7.5F)
+    private val wideMargin = ScreenUtil.dpToPx(10F)
+    private val narrowMargin = ScreenUtil.dpToPx(7.5F)
+    private val startRowMargins = RowMargins(start = wideMargin, end = narrowMargin)
+    private val endRowMargins = RowMargins(start = narrowMargin, end = wideMargin)
+
+    private class RowMargins(val start: Int, val end: Int)
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.lantaren_info_item_two, group, false)
@@ -54,27 +60,33 @@
         binding.text.text = bean?.title
         binding.icon.setImageResource(bean?.icon ?: 0)
 
-        // Throws ClassCastException unless the row's layout params are FrameLayout.LayoutParams.
-        val layoutParams = binding.root.layoutParams as FrameLayout.LayoutParams
-
-        // A null bean or any tag other than "start" takes the else branch, e.g. 7.5dp start and
-        // 10dp end.
-        val isStart = bean?.tag == "start"
-
-        // The larger margin goes on the aligned side
-        if (isStart) {
-            layoutParams.setMarginStart(startMargin)
-            layoutParams.setMarginEnd(endMargin)
-        } else {
-            layoutParams.setMarginEnd(startMargin)
-            layoutParams.setMarginStart(endMargin)
-        }
+        applyMargins(binding.root, marginsFor(bean))
 
         binding.root.setOnClickListener(ClickDispatcher(9, this, bean))
+    }
 
+    // A null bean or any tag other than "start" gets 7.5dp start and 10dp end.
+    private fun marginsFor(bean: LantaRenFactory.LantaRenItemBean?): RowMargins =
+        if (bean?.tag == "start") startRowMargins else endRowMargins
+
+    /**
+     * Throws ClassCastException unless the row's layout params carry margins. A row that already
+     * has the given margins is left alone, so no new layout is requested for it.
+     */
+    private fun applyMargins(row: View, margins: RowMargins) {
+        val layoutParams = row.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Plain left and right margins may match in size but do not follow the layout direction.
+        val isApplied = layoutParams.isMarginRelative &&
+            layoutParams.marginStart == margins.start &&
+            layoutParams.marginEnd == margins.end
+        if (isApplied) return
+
+        layoutParams.marginStart = margins.start
+        layoutParams.marginEnd = margins.end
         // Reassigning the params requests a new layout; changing the margins in place would not do
         // that.
-        binding.root.layoutParams = layoutParams
+        row.layoutParams = layoutParams
     }
 
 }
